The topic post list gives the user almost no feedback about paging. While a page loads, or after it fails, the footer shows nothing different. A failed next page is silently re-requested on every scroll event over the footer. A topic with no posts shows no message at all.

There is also a correctness problem. If the user pulls to refresh while a later page is still loading, that older answer can arrive after the new page one. It then gets appended to the fresh list and moves the page counter forward.

The footer should show loading, failure with tap-to-retry, an empty-topic message, and the existing "more" and "all loaded" texts. Answers that belong to a list which has since been reloaded should be ignored.

The post list pages through the topic's experiences with two counters. `nowPage` is the last non-empty page that was applied. `reqPageNum` marks the request in flight. Every successful topic fetch goes through `initData`, which sets `nowPage` to 1 and asks for page one. The scroll listener asks for `nowPage + 1` whenever the footer row is the last visible item and the adapter reports `hasMore`. The footer binding knows only `hasMore` and the row count. It writes "上滑加载更多" or "已全部加载" when there are rows, and leaves the layout text alone when there are none.

The first weakness is a race, and it is the one that corrupts data. A page request carries nothing that ties it to the list it was meant for.

Take a list showing pages 1 and 2, with page 3 in flight, so `reqPageNum` is 3 and `nowPage` is 2. The user pulls to refresh. The topic fetch succeeds, `initData` sets `nowPage` to 1, and page one goes out, setting `reqPageNum` to 1. If the new page one answers first, `addDatas` replaces the rows. When the old page 3 answer then arrives, `reqPageNum == pageNum` is false, so the mark stays, which is fine. But `nowPage` becomes 3 and `addDatas` appends the old list's third page to the fresh first page. The next scroll then asks for page 4, so pages 2 and 3 of the new list are never loaded.

The same thing can happen with two overlapping refreshes. There, an older page-one answer would also clear the newer request's in-flight mark.

To fix this, I give every page-one request a new generation. An `int listGeneration` is incremented when `pageNum == 1`, and each request captures the value in a final local. Both callbacks compare it with the current field first and return before touching `reqPageNum`, `nowPage`, the adapter or the footer.

Returning before the mark is cleared matters. A stale page-one answer must not wipe the mark of the page-one request that replaced it.

I prefer a generation counter to comparing page numbers. Page numbers repeat across reloads, so "page 1 answered" cannot tell an old page one from a new one. A counter can. It also costs nothing, since every path that restarts the list already funnels through `reqSpecialTopicComment(1)`.

A related hole is next-page requests sent while page one is reloading. The guard only blocks a page above 1 when it equals `reqPageNum`. After `initData`, `nowPage` is 1, so a scroll over the old list's footer can ask for page 2 of the new list before page one has landed. That page would be appended to the old rows and then wiped when page one arrives.

I widen the guard so that a page above 1 is also skipped while `reqPageNum == 1`. Page one itself still always goes through, so refresh is never blocked.

The second weakness is feedback. A failure is invisible: `onFailure` shows a message and clears the mark, and a response that `isOKWithKuBaResponse` rejects only clears the mark. Because the mark is cleared, the scroll listener fires the same page again on the next scroll event while the footer is on screen. `onScrolled` arrives many times per gesture, so a failing server gets a stream of retries.

I add an adapter load state with three values, `LOAD_IDLE`, `LOAD_RUNNING` and `LOAD_FAILED`. The request sets it to running when it starts. It goes back to idle on an accepted answer, and to failed on either kind of failure.

A failure also records `failedPageNum`. The footer then reads "加载失败，点击重试" and its tap calls a small retry method that asks for that page again.

The scroll listener no longer requests while the state is failed, so retrying becomes an explicit tap instead of a side effect of scrolling. I update the comment about the next scroll retrying the same page, because that stops being true.

One wrinkle is where `setLoadState` gets called. It runs from `reqSpecialTopicComment`, which the scroll listener calls from inside `onScrolled`. Notifying the adapter there can hit RecyclerView's "computing a layout or scrolling" check.

So `setLoadState` stores the state immediately but posts the `notifyItemChanged` of the footer through `rvTopicComments.post`. The footer position is read when the runnable runs, not when it is queued. The method also returns early when the state does not change, to avoid redundant redraws. `addDatas` still calls `notifyDataSetChanged` as before, so a success redraws everything anyway.

For the empty and first-load cases, the problem is that `getItemCount` returns 0 while `datas` is null. On a fresh screen there is no footer to show "loading" or "failed" for page one. A failed first page would leave an empty list with nothing to tap.

I add `ensureDatas`, which creates an empty list and notifies. `initData` calls it right before requesting page one. From then on, the header and footer are always present.

This is safe for the header binding, which reads `bean.getFollowNum()`. `initData` returns early when `bean` is null, so the list only comes into existence after `bean` is set. I reword the header comment and the adapter's row-layout comment to say this.

With rows possibly empty, the footer binding gets a clear order. Running shows "正在加载...". Failed shows the retry text and installs the click listener. An empty list shows "暂无跟帖". Otherwise it falls back to the two existing texts.

The listener is cleared and the view set non-clickable on every bind, because footer holders are recycled. `fadeTips` keeps its old meaning: it is reset to false whenever the footer is bound while `hasMore` is true, regardless of the state.

A few edge cases need care. If page one fails, `failedPageNum` is 1 and the tap re-requests page one, which starts another generation. `nowPage` is still 1 from `initData`, so the answer replaces the rows as intended.

If page N fails, `nowPage` is still N−1, so a successful retry appends normally. `initData` resets `failedPageNum` to 0, and so does every request that passes the guard, so a refresh does not leave a stale retry target.

If a retry is tapped while page one is reloading, `failedPageNum` is already 0, so nothing is sent, and the footer says loading until the reload answers.

The empty-first-page branch, `resetDatas` followed by `addDatas(null, false)`, now leaves an empty but non-null list. The footer reads "暂无跟帖" instead of whatever text the layout held.

Example values under the new code: in the refresh race above, page 3 captured generation 1 and page one was sent as generation 2. The late page 3 answer sees 1 ≠ 2 and is discarded. The list stays at the new page one with `nowPage` 1, and the next scroll asks for page 2.

A rejected page 2 answer sets the state to failed and `failedPageNum` to 2. Scrolling over the footer sends nothing, and a tap sends page 2 once.

Nothing outside the list changes. The topic fetch, the toggles, the result intents and `finishOrHome` are untouched, and the public request codes and `TOPIC_ID` stay as they are.

A test should pin down four things. First, a page answer arriving after a newer page-one request leaves rows and `nowPage` untouched. Second, a rejected or failed page sets the failed footer and blocks scroll requests until the tap. Third, a retry after a page-one failure replaces the rows. Fourth, a topic with zero posts shows the header and the empty text.

@@ -103,6 +103,20 @@
      * scroll events from sending the same page request again.
      */
     private int reqPageNum;
+    /**
+     * Counts page-one requests. Each page request remembers the value it started with, and an
+     * answer whose value is older belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page number of the last page request that failed, or 0 when the list has no failed page.
+     * Tapping the footer asks for this page again.
+     */
+    private int failedPageNum;
+    /**
+     * Load states of the post list, shown by the footer row.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_FAILED = 2;
     private SmartRefreshLayout refreshLayout;
 
 
@@ -223,21 +237,35 @@
         // nowPage is set to 1 before the request, so addDatas clears the previous rows when page
         // one arrives.
         nowPage = 1;
+        failedPageNum = 0;
+        // The header and footer rows are shown from now on, so the footer can report loading,
+        // failure or an empty topic even before the first page has arrived.
+        adapter.ensureDatas();
         reqSpecialTopicComment(nowPage);
     }
 
     /**
-     * Loads one page of the topic's posts. A page above 1 is skipped while the same page is in
-     * flight; page 1 always goes through, so a refresh is never blocked. Example: while page 3
-     * loads, nowPage is still 2, so every scroll asks for 3 and returns here.
+     * Loads one page of the topic's posts. A page above 1 is skipped while the same page or page 1
+     * is in flight; page 1 always goes through, so a refresh is never blocked. Example: while page
+     * 3 loads, nowPage is still 2, so every scroll asks for 3 and returns here. A request for page
+     * 1 starts a new list generation, and answers to requests from an older generation are dropped
+     * without touching the list, the in-flight mark or the footer.
      */
     private void reqSpecialTopicComment(final int pageNum) {
-        if (pageNum > 1 && pageNum == reqPageNum) {
+        if (pageNum > 1 && (pageNum == reqPageNum || reqPageNum == 1)) {
+            // While page one is reloading, a next page would be appended to the old rows and then
+            // wiped when page one arrives, so none is asked for until page one has answered.
             return;
         }
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Marked as in flight before the request, so scroll events that arrive during the network
         // wait see the mark.
         reqPageNum = pageNum;
+        failedPageNum = 0;
+        adapter.setLoadState(LOAD_RUNNING);
         // Only the page number and topic id are filled in; the other filters are passed empty or
         // null.
         HttpManager.getInstance().api27_queryExperiencePage(pageNum, "", topicId, "", null, null, new com.gensee.librarybar.http.HttpCallback<ExperiencePage>() {
@@ -246,12 +274,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request started; applying this
+                            // page would mix the old list into the new one.
+                            return;
+                        }
                         // The mark is cleared only if it still belongs to this page, so a newer
                         // request for a different page keeps its own mark.
                         if (reqPageNum == pageNum) {
                             reqPageNum = 0;
                         }
                         if (isOKWithKuBaResponse(result, false)) {
+                            adapter.setLoadState(LOAD_IDLE);
                             // An empty page ends loading more; an empty first page also clears
                             // the old rows.
                             if (result.resultObject.getPagination().isNoData()) {
@@ -264,10 +298,16 @@
                                 return;
                             }
                             // nowPage advances only on a non-empty success. After a failure the
-                            // mark is cleared and the next scroll retries the same page number.
+                            // mark is cleared and the footer offers a tap that retries the same
+                            // page number.
                             nowPage = pageNum;
                             adapter.addDatas(result.resultObject.getList(), result.resultObject.getPagination().isHaveMoreData());
 
+                        } else {
+                            // A rejected answer counts as a failure, so the footer offers a retry
+                            // of this page instead of staying on the loading text.
+                            failedPageNum = pageNum;
+                            adapter.setLoadState(LOAD_FAILED);
                         }
                     }
                 });
@@ -279,13 +319,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (reqPageNum == pageNum) {
                             reqPageNum = 0;
                         }
+                        failedPageNum = pageNum;
+                        adapter.setLoadState(LOAD_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose last request failed. Called from the footer, it does nothing
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPageNum <= 0) {
+            return;
+        }
+        reqSpecialTopicComment(failedPageNum);
     }
 
     /**
@@ -359,11 +415,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page only when the footer row is visible and the last page
-                // reported more data. With 10 items, the footer is position 11 and 11 + 1 == 12
-                // rows. The next page number is requested, and the callback writes it to nowPage
-                // on success.
-                if (lastVisibleItem + 1 == adapter.getItemCount() && adapter.isHasMore()) {
+                // Loads the next page only when the footer row is visible, the last page
+                // reported more data and no page is waiting for a retry. With 10 items, the
+                // footer is position 11 and 11 + 1 == 12 rows. The next page number is
+                // requested, and the callback writes it to nowPage on success. After a failure
+                // the page is asked for again only from the footer, so scrolling over the
+                // footer does not repeat a failing request on every scroll event.
+                if (lastVisibleItem + 1 == adapter.getItemCount() && adapter.isHasMore()
+                        && adapter.getLoadState() != LOAD_FAILED) {
                     reqSpecialTopicComment(nowPage + 1);
                 }
             }
@@ -575,7 +634,8 @@
     /**
      * Row layout: position 0 is the header, positions 1 to n are posts stored at datas index
      * position - 1, and the last position is the footer. While datas is null the count is 0, so
-     * not even the header or footer is shown.
+     * not even the header or footer is shown; initData creates an empty list once the topic is
+     * known, so from then on both are shown even with zero posts.
      */
     private class SpecialTopicCommentAdapter extends RecyclerView.Adapter {
         private List<ExperiencePage.ExperiencePageData.ExperienceVO> datas;
@@ -593,6 +653,10 @@
          * isFadeTips.
          */
         private boolean fadeTips = false;
+        /**
+         * One of LOAD_IDLE, LOAD_RUNNING or LOAD_FAILED; decides what the footer shows.
+         */
+        private int loadState = LOAD_IDLE;
         private Context context;
 
         public SpecialTopicCommentAdapter(Context context) {
@@ -663,23 +727,35 @@
                 });
             } else if (holder instanceof TopicHeadHolder) {
                 TopicHeadHolder headHolder = (TopicHeadHolder) holder;
-                // bean is non-null here, because rows exist only after a page load, and page loads
-                // start from initData after bean is set.
+                // bean is non-null here, because rows exist only after initData has set bean and
+                // created the list, and page loads start from there too.
                 headHolder.tvTopComments2.setText("全部" + bean.getFollowNum() + "个跟帖");
             } else if (holder instanceof LoadMoreFooterHolder) {
                 LoadMoreFooterHolder footerHolder = (LoadMoreFooterHolder) holder;
                 footerHolder.tvFooter.setVisibility(View.VISIBLE);
-                // The footer text changes only when there are rows; with zero posts the footer
-                // keeps its layout text.
+                // Footer holders are recycled, so the retry listener is cleared on every bind and
+                // set again only for a failed page.
+                footerHolder.tvFooter.setOnClickListener(null);
+                footerHolder.tvFooter.setClickable(false);
                 if (hasMore) {
                     fadeTips = false;
-                    if (datas.size() > 0) {
-                        footerHolder.tvFooter.setText("上滑加载更多");
-                    }
+                }
+                if (loadState == LOAD_RUNNING) {
+                    footerHolder.tvFooter.setText("正在加载...");
+                } else if (loadState == LOAD_FAILED) {
+                    footerHolder.tvFooter.setText("加载失败，点击重试");
+                    footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else if (datas.size() == 0) {
+                    footerHolder.tvFooter.setText("暂无跟帖");
+                } else if (hasMore) {
+                    footerHolder.tvFooter.setText("上滑加载更多");
                 } else {
-                    if (datas.size() > 0) {
-                        footerHolder.tvFooter.setText("已全部加载");
-                    }
+                    footerHolder.tvFooter.setText("已全部加载");
                 }
             }
         }
@@ -711,6 +787,39 @@
 
         public boolean isFadeTips() {
             return fadeTips;
+        }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Changes what the footer shows. The redraw is posted, because this also runs from the
+         * scroll listener, where the list must not be notified directly.
+         */
+        public void setLoadState(int loadState) {
+            if (this.loadState == loadState) {
+                return;
+            }
+            this.loadState = loadState;
+            rvTopicComments.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Creates the empty list if there is none yet, so the header and footer rows appear.
+         */
+        public void ensureDatas() {
+            if (datas == null) {
+                datas = new ArrayList<>();
+                notifyDataSetChanged();
+            }
         }
 
         /**
